Code that shows devices, locks, cameras or monitor streams has no way to learn that the stored entries have changed. Only the caller of a write gets its result, and deleting an auxiliary monitor entry reports nothing at all. Anything else must poll or be told by hand by every writer. Let interested code register and unregister with the device data model, and be told, on the writing thread before the write call returns, which of the four groups was written. Rejected writes, and writes that return -1, must stay silent. Existing callers must keep their current results.

This class is the gateway for writes to four groups of stored entries: devices, locks, cameras and monitor RTSP entries. Each write goes to a delegate and, except in deleteAuxiliary, hands the delegate's int straight back. The result therefore reaches exactly one party, the direct caller. A screen or service that holds a list read earlier has no signal that its list is out of date.

The sharpest case is deleteAuxiliary. It is void, and its own comment says a skipped or failed delete is not reported to the caller. After it runs, not even the code that asked for the delete gets a value to pass along, so any refresh has to be arranged separately by someone who knows the delete took place.

The existing calls come from the API data model, which adds, updates and clears entries through this singleton. The code that displays those entries is probably elsewhere. Having the writer call each display would tie the syncing code to its consumers, and every new consumer would mean touching the writer again. Since all of these writes already pass through here, this is the natural place to announce them.

I want the announcement to say which group changed and nothing more. An enum with DEVICE, LOCK, CAMERA and MONITOR_RTSP matches the four kinds of entry the write methods handle. Passing the entry itself is tempting, but the methods do not share a common key: adds and updates receive beans of four different types, the clears receive a sip, and deleteAuxiliary receives a mac and an auxiliary. A payload covering all of those would be an untyped object that each listener has to cast. Naming the group and letting the listener read again is simpler and cannot hand out a stale copy.

The next question is when a write counts as a change. The only failure value this class defines is -1, which it returns when its own checks fail. What the delegates return for a failed write, or for a delete that matches nothing, still has to be checked. I therefore treat -1 as "nothing was written" and announce every other value. That can produce a spurious announcement, for instance if a delegate uses 0 for no matching row, but a needless re-read is cheaper than a view that silently stays wrong. The listener's comment says that an announcement means the data may have changed.

Take clearThirdPartyDevLock("1001") with a delegate that returns 1. Today the caller gets 1 and nobody else hears of it. With the new lines the caller still gets 1, and before that return each registered listener receives LOCK. If the delegate returns -1 for the same call, the caller gets -1 and no listener is called.

With an empty sip, clearThirdPartyDevLock("") returns -1 from its guard today, before the delegate is touched. That guard stays ahead of the announcing step, so the rejected call remains silent as well as returning -1. The same holds for a null bean passed to any of the add or update methods.

To keep the write methods short, I wrap each delegate call in a private helper that takes the group and the result, announces if the result is not -1, and returns the result untouched. Each method still reads as a single return, and the rule about -1 lives in one place instead of eleven. deleteAuxiliary has no result to test, so it announces directly once the delegate call has returned. That sits inside the null check on the model, which means a skipped delete stays quiet.

Delivery is synchronous and on the writing thread. Posting to the main thread would be convenient for views, but it would impose a looper on listeners that do not need one and would make the order of events harder to reason about. A listener that touches views has to switch threads itself, and the interface comment says that the call is made on the writing thread. The cost is that a slow listener slows the write call, so listeners should do little beyond scheduling a reload.

Several add and update methods take isUseTransaction, and callers pass their own flag. If false means that the caller manages a surrounding transaction, which seems likely but still has to be checked, an announcement can arrive before that transaction is committed. A listener that re-reads immediately from another thread could then see the old rows. Deferring until commit would need a hook that these calls do not offer, so I put the caution in the interface comment instead of guessing at the delegate's behaviour.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, writes may come from a background thread, and a listener may well unregister itself from inside its callback. Iterating over a snapshot handles all of that without a lock held during the callback. addIfAbsent also makes a double registration harmless, so one write never calls the same listener twice. The collection is an instance field with an initialiser, so it is ready before the constructor body runs, which matters for an eagerly created singleton.

Two hazards belong in the comments. The singleton holds its listeners strongly, so a screen that never unregisters would be kept alive. An exception thrown by a listener would surface in the writer after the data has already been written. I prefer to document that over catching everything, because a swallowed exception would hide a broken listener. With no listener registered the loop does nothing, so existing callers see exactly the results they see now.

I notice that adding and updating a camera test mThirdPartyDeviceModel while the call goes to mThirdPartyDeviceCameraModel, and that the camera update does not pass its transaction flag on. Both are separate questions from announcing changes, and altering the flag could change how updates are stored. I leave those conditions and arguments as they are and only wrap the calls.

A test should register a recording listener and check that each of the twelve write methods reports its own group exactly once, with the camera and lock methods kept apart since their names are so alike. It should also pin the silent cases: a null bean, an empty sip, an empty mac or auxiliary, and a delegate returning -1. Beyond that, registering the same listener twice should give one callback, an unregistered listener should hear nothing further, and the value returned by each write should equal what the delegate gave.

@@ -3,7 +3,9 @@
  * third-party camera and monitor RTSP entries. Each method first checks its input and the target
  * model for null or empty. A failed check returns -1, or does nothing for deleteAuxiliary, without
  * touching storage. Otherwise the delegate's result is returned unchanged. The delegates are
- * singletons captured once in the private constructor of this eagerly created singleton.
+ * singletons captured once in the private constructor of this eagerly created singleton. Writes that
+ * reach a delegate and do not come back as -1 are announced, by kind of entry, to the registered
+ * listeners.
  */
 package com.belvalix.mobile.libcommon.model;
 
@@ -22,7 +24,29 @@
 import com.belvalix.mobile.libcommon.model.config.ThirdPartyDeviceModel;
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DevDataModel extends BaseModel{
+    /**
+     * The groups of stored entries that a change is announced for.
+     */
+    public enum DataKind {
+        DEVICE,
+        LOCK,
+        CAMERA,
+        MONITOR_RTSP
+    }
+
+    /**
+     * Told that stored entries of one kind may have changed and should be read again.
+     * The call is made on the writing thread, before the write method returns. If the writer runs
+     * inside a transaction of its own, that transaction may not be committed yet.
+     * An exception thrown here reaches the writer although the data has been written.
+     */
+    public interface DevDataListener {
+        void onDevDataChanged(DataKind kind);
+    }
+
     /**
      * Eagerly created singleton; all collaborator references are fixed at class initialisation.
      */
@@ -33,6 +57,11 @@
     protected FavouriteBeanModel mFavouriteBeanModel = null;
     protected SiteBeanModel mSiteBeanModel = null;
     protected MonitorRtspModel mMonitorRtspModel = null;
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<DevDataListener> mDevDataListeners =
+            new CopyOnWriteArrayList<DevDataListener>();
 
     private DevDataModel() {
         mDeviceModel = DeviceModel.getInstance();
@@ -45,14 +74,14 @@
     //add device
     public int addDevice(DeviceData data,boolean isUseTransaction){
         if (data!=null&&null!=mDeviceModel){
-            return mDeviceModel.insertData(data,isUseTransaction);
+            return announceResult(DataKind.DEVICE, mDeviceModel.insertData(data,isUseTransaction));
         }
         return -1;
     }
     //update device
     public int updateDevice(DeviceData data,boolean isUseTransaction){
         if (data!=null&&null!=mDeviceModel){
-            return mDeviceModel.updateData(data,isUseTransaction);
+            return announceResult(DataKind.DEVICE, mDeviceModel.updateData(data,isUseTransaction));
         }
         return -1;
     }
@@ -62,7 +91,7 @@
                 true == SystemTools.isEmpty(sip)) {
             return -1;
         }
-        return mDeviceModel.deleteDeviceBySip(sip);
+        return announceResult(DataKind.DEVICE, mDeviceModel.deleteDeviceBySip(sip));
     }
 
     /**
@@ -73,21 +102,21 @@
                 null == mThirdPartyDeviceModel) {
             return -1;
         }
-        return mThirdPartyDeviceModel.insertData(data,isUseTransaction);
+        return announceResult(DataKind.LOCK, mThirdPartyDeviceModel.insertData(data,isUseTransaction));
     }
     public int updateThirdPartyDevLock(LockDeviceBean data,boolean isUseTransaction) {
         if(null == data ||
                 null == mThirdPartyDeviceModel) {
             return -1;
         }
-        return mThirdPartyDeviceModel.updateData(data,isUseTransaction);
+        return announceResult(DataKind.LOCK, mThirdPartyDeviceModel.updateData(data,isUseTransaction));
     }
     public int clearThirdPartyDevLock(String sip) {
         if(null == mThirdPartyDeviceModel ||
                 true == SystemTools.isEmpty(sip)) {
             return -1;
         }
-        return mThirdPartyDeviceModel.deleteDataBySip(sip);
+        return announceResult(DataKind.LOCK, mThirdPartyDeviceModel.deleteDataBySip(sip));
     }
     /**
      * Camera entries are stored through ThirdPartyDeviceCameraModel, a model separate from the one
@@ -98,14 +127,14 @@
                 null == mThirdPartyDeviceModel) {
             return -1;
         }
-        return mThirdPartyDeviceCameraModel.insertData(data,isUseTransaction);
+        return announceResult(DataKind.CAMERA, mThirdPartyDeviceCameraModel.insertData(data,isUseTransaction));
     }
     public int updateThirdPartyDevCamera(CameraDeviceBean data,boolean isUseTransaction) {
         if(null == data ||
                 null == mThirdPartyDeviceModel) {
             return -1;
         }
-        return mThirdPartyDeviceCameraModel.updateData(data);
+        return announceResult(DataKind.CAMERA, mThirdPartyDeviceCameraModel.updateData(data));
     }
     /**
      * Deletes camera entries by sip, returning -1 for an empty sip.
@@ -115,20 +144,20 @@
                 true == SystemTools.isEmpty(sip)) {
             return -1;
         }
-        return mThirdPartyDeviceCameraModel.deleteDataBySip(sip);
+        return announceResult(DataKind.CAMERA, mThirdPartyDeviceCameraModel.deleteDataBySip(sip));
     }
     /**
      * The monitor RTSP insert takes no transaction flag, and the update below always passes false.
      */
     public int addMonitorRtsp(MonitorRtspBean data) {
         if(null != data  &&  null != mMonitorRtspModel) {
-           return  mMonitorRtspModel.insertData(data);
+            return announceResult(DataKind.MONITOR_RTSP, mMonitorRtspModel.insertData(data));
         }
         return -1;
     }
     public int updateMonitorRtsp(MonitorRtspBean data) {
         if(null != data  &&  null != mMonitorRtspModel) {
-            return  mMonitorRtspModel.updateData(data, false);
+            return announceResult(DataKind.MONITOR_RTSP, mMonitorRtspModel.updateData(data, false));
         }
         return -1;
     }
@@ -142,6 +171,36 @@
         }
         if (mMonitorRtspModel != null) {
             mMonitorRtspModel.deleteAuxiliary(mac, auxiliary);
+            //no result to judge by, so every delete that was attempted is announced
+            announceChange(DataKind.MONITOR_RTSP);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of stored entries. Registering it again has no effect.
+     * The listener is held strongly until removeDevDataListener is called with it.
+     */
+    public void addDevDataListener(DevDataListener listener) {
+        if(null != listener) {
+            mDevDataListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeDevDataListener(DevDataListener listener) {
+        mDevDataListeners.remove(listener);
+    }
+
+    /**
+     * Announces a write unless its result is -1, and hands the result back unchanged.
+     */
+    private int announceResult(DataKind kind, int result) {
+        if(-1 != result) {
+            announceChange(kind);
+        }
+        return result;
+    }
+    private void announceChange(DataKind kind) {
+        for(DevDataListener listener : mDevDataListeners) {
+            listener.onDevDataChanged(kind);
         }
     }
 
